Make the subscription button on an article author's page follow what the server holds. Today a second tap while the first is still being handled sends the same join, leave, add or delete request again. If the request succeeds but reading the author afterwards fails, the page keeps the old state and the next tap repeats a change that has already gone through. Overlapping author reads can also finish out of order and leave an older answer on screen.

Wanted: one change at a time, further taps ignored meanwhile. After a failed re-read, a tap refreshes the author instead of sending anything. Only the latest author read counts.

The subscription toggle is one chain at the moment. `toggleSubscription` picks a method from the `author` in memory, sends it, and flat-maps into `authorRequest.toObservable()`, and the whole chain goes to `showAuthor`. The field `author` changes only when that last read succeeds. So from the tap until the read comes back, the presenter decides from a picture of the author that its own request may already have made wrong, and nothing records that this is the case.

Take a community with id -5 that the user has not joined. Two quick taps today both see `isSubscribed` false and `isRequestSent` false, so both send `groups.join` with `group_id` 5. With the new code the first tap moves the step to `SENDING` and the second finds it there and returns, so exactly one `groups.join` goes out. Once the request succeeds the step becomes `READING`, and taps are still ignored until the author is back.

The second case is worse because it does not clear itself. Suppose `groups.join` succeeds and the author read then fails. The single error handler cannot tell the two failures apart: it calls `showError` and leaves `author` saying "not subscribed". The next tap therefore sends `groups.join` again for a community the user is already in. In the new code that failed read turns `READING` into `UNCONFIRMED`, and a tap in that state only reads the author again. If the read now succeeds, the view is bound with the joined state and the following tap sends `groups.leave`, which is what the button then promises.

That is why I split the chain into a send and a read, each with its own handlers. A plain busy flag around the present chain would stop the double tap, but it would have to be cleared on error, and at that point it would still not know whether the change had reached the server. Flipping the subscription fields locally after a successful send is the other tempting route. It would be a guess, though: joining may end in a pending request instead of membership, which the `isRequestSent` check already allows for, and only the server knows which one happened.

The reads need an order as well. Every call to `showAuthor` today adds an independent subscription to `disposables`, so a read started before the tap can land after the one that follows the change, and the older answer wins. A `SerialDisposable` fits this exactly: setting a new read disposes the previous one. I register it in `disposables`, so whatever disposes that container takes the current read with it. The same rule covers two overlapping loads through `loadByOwnerId` or `loadByDomain`: only the latest one reports a result or an error.

One interleaving needs care. A refresh may already be running when the user taps, and its answer may arrive while the change is being sent. It is still worth showing, but it must not open the button again, so `showAuthor` leaves the step alone when it is `SENDING`. The error handler likewise reacts only to `READING`. When the send then succeeds, `confirmSubscription` starts a fresh read, which replaces any older one still under way, so an answer from before the change cannot settle the state.

If the sending itself fails, the step returns to `KNOWN` and the error is shown, so the next tap tries the same method again, as it does today. A timeout after the server has applied the change would still lead to a repeat there. I accept that, because a failed send most often means that nothing happened, and the user expects a second tap to retry.

What the user sees otherwise holds. A first load that fails still gives `showErrorState`, since `author` is null then, and later failures give `showError`. A successful read still binds the author and either creates the pagination helper or reloads it, so a list whose access has changed is fetched anew, including when the read that succeeds was started by a tap from `UNCONFIRMED`. `ArticleAuthorPageFragment` only constructs the presenter with itself as the view, and that constructor is untouched.

Tests should pin four things with controllable responses: two taps during a send produce one request; a successful join followed by a failed read makes the next tap read and not join; a failed join lets the next tap join again; and an older read finishing after a newer one has started changes nothing. A fifth, a refresh answering in the middle of a send, should show the author but keep a further tap without effect. It also has to be checked that disposing an `ApiRequest` in flight stays quiet, which is probably so, since disposal of `disposables` can already do that.

@@ -12,12 +12,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
  * Loads the author, then their articles by pages in the chosen order. Subscribing joins or leaves a community,
  * follows or unfollows a user; then the author and the list (its access may change) load again.
+ * Until the author has been read again, no further subscription change is sent.
  */
 class ArticleAuthorPagePresenter(private val view: ArticleAuthorPageContract.View) : ArticleAuthorPageContract.Presenter, PaginationHelper.Provider {
     private var author: ArticleAuthor? = null
@@ -26,6 +28,8 @@
     private var helper: PaginationHelper? = null
     private val articles = ArrayList<Article>()
     private val disposables = CompositeDisposable()
+    private val authorLoad = SerialDisposable().also { disposables.add(it) }
+    private var subscriptionStep = SubscriptionStep.KNOWN
 
     override fun getAuthor() = author
 
@@ -42,24 +46,50 @@
 
     private fun load(request: ApiRequest<JSONObject>) {
         authorRequest = request
-        showAuthor(request.toObservable())
+        loadAuthor()
     }
 
-    private fun showAuthor(load: Observable<JSONObject>) {
-        disposables.add(load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val author = ArticleAuthor(it)
-            this.author = author
-            view.bindAuthor(author, !AuthBridge.get().isCurrentUser(author.id))
-            if (helper == null) helper = view.createPaginationHelper(PaginationHelper.Builder(this)) else helper!!.reload()
-        }, { if (author == null) view.showErrorState(it) else view.showError(it) }))
+    /** Drops a read still under way: its answer may be older than the last subscription change. */
+    private fun loadAuthor() {
+        authorLoad.set(authorRequest.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAuthor(ArticleAuthor(it)) }, { showAuthorError(it) }))
+    }
+
+    private fun showAuthor(author: ArticleAuthor) {
+        this.author = author
+        if (subscriptionStep != SubscriptionStep.SENDING) subscriptionStep = SubscriptionStep.KNOWN
+        view.bindAuthor(author, !AuthBridge.get().isCurrentUser(author.id))
+        if (helper == null) helper = view.createPaginationHelper(PaginationHelper.Builder(this)) else helper!!.reload()
+    }
+
+    private fun showAuthorError(error: Throwable) {
+        if (subscriptionStep == SubscriptionStep.READING) subscriptionStep = SubscriptionStep.UNCONFIRMED
+        if (author == null) view.showErrorState(error) else view.showError(error)
     }
 
     override fun toggleSubscription() {
         val author = author ?: return
+        when (subscriptionStep) {
+            SubscriptionStep.KNOWN -> sendSubscription(author)
+            SubscriptionStep.UNCONFIRMED -> confirmSubscription()
+            SubscriptionStep.SENDING, SubscriptionStep.READING -> return
+        }
+    }
+
+    private fun sendSubscription(author: ArticleAuthor) {
         val leave = author.isSubscribed || author.isRequestSent
         val method = if (author.id < 0) (if (leave) "groups.leave" else "groups.join") else if (leave) "friends.delete" else "friends.add"
-        showAuthor(ApiRequest<Any>(method).param(if (author.id < 0) "group_id" else "user_id", Math.abs(author.id)).toObservable()
-                .flatMap { authorRequest.toObservable() })
+        subscriptionStep = SubscriptionStep.SENDING
+        disposables.add(ApiRequest<Any>(method).param(if (author.id < 0) "group_id" else "user_id", Math.abs(author.id)).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ confirmSubscription() }, {
+                    subscriptionStep = SubscriptionStep.KNOWN
+                    view.showError(it)
+                }))
+    }
+
+    private fun confirmSubscription() {
+        subscriptionStep = SubscriptionStep.READING
+        loadAuthor()
     }
 
     override fun loadPage(offset: Int, count: Int): Observable<Int> = ApiRequest<JSONObject>("articles.get").param("owner_id", author!!.id)
@@ -78,4 +108,7 @@
         disposables.dispose()
         helper?.release()
     }
+
+    /** UNCONFIRMED: a change went through, but reading the author after it failed. */
+    private enum class SubscriptionStep { KNOWN, SENDING, READING, UNCONFIRMED }
 }
